The study-level picker test for "FR" only ever taps the second item and expects AvailableStudyLevel("fr-m1", "Master 1"). A picker that posted that level whichever item was tapped would still pass, and so would one that posted a result before the user touched anything. Please extend the coverage so that every one of the three listed items is shown to return a study level of its own, and so that opening the picker alone is shown to return nothing. A wrong level here would be passed on as the user's own choice. All existing checks must stay.

The header comment states what the test covers today: the list has three items, and tapping the second posts AvailableStudyLevel("fr-m1", "Master 1") under STUDY_LEVEL_RESULT. The closing assertion compares the posted parcelable with exactly that value. This pins one item to one level and says nothing about the other two items. It also never looks at `result` before the tap, because `result` is only read in that last assertion.

Two faulty pickers show the gap. Suppose the picker always posts ("fr-m1", "Master 1"), whatever is tapped. The present assertion receives the value it expects and passes. Now suppose the picker posts that same level as soon as it opens. The listener stores the bundle in `result`, and the final comparison still succeeds, even if the tap itself does nothing.

I want a second test that taps each of the rows 0, 1 and 2 and collects what comes back. I only know the literal value for row 1, and I do not want to invent ids or labels for the other two levels. Instead I require that the three picks are non-null and all different, and that the pick from row 1 is still "Master 1". With the always-"fr-m1" picker, the set of picks has size 1 instead of 3, so the test fails. A correct picker gives three separate levels, and the set has size 3. This relies on equality by value for AvailableStudyLevel, which the existing assertion already needs, because it compares against a freshly constructed instance.

Each tap gets its own picker in its own activity. A pick probably closes the dialog or navigates away, so tapping three rows of one picker could depend on what happens after the first result. Separate activities also keep the fragment result listeners apart, so a bundle from one round cannot end up in the `result` of the next. Each round declares its own `result` and checks that it is null once the levels have arrived and before the tap. A picker that posts on opening therefore fails there, and the message names the row.

Showing the picker takes several steps: the host activity, the result listener, the dialog with its arguments, and the NavController on its view. Copying them into a second test would be clumsy, so I move them into a private `showPicker` that passes each posted bundle to a callback. It returns the picker as a `Fragment`, which is enough because the tests only call `requireView()` on it. The title assertion and the `R.id.rv` lookup in the existing test can therefore stay as they are. That test still shows the same fragment with the same "FR" argument, and it still reads the title straight after the dialog is shown.

Koin has to be started once per test rather than once per picker, since the new test opens three pickers and a second start would probably throw. I move the `startSharedKoin` call into a `@Before` method, with the same module and `backend = true`. It pairs naturally with the existing `stopKoin` in `tearDown`. I give `setUp` a block body, because JUnit requires such methods to return void and an expression body would take on whatever `startSharedKoin` returns.

The new test waits for the first entry of the adapter's current list to be an AvailableStudyLevelItem before it taps, so a row that is only there while the levels load is not tapped by mistake. I assume that all three rows are levels, as the header suggests, and that the `rowAt` helper reaches the last row as well as the second. Both points still have to be checked by running the test.

The existing assertions keep their expected values, so nothing that is checked today becomes weaker. The header comment needs one more sentence, because the class now also covers the result of every row and the silence before a tap.

@@ -2,6 +2,7 @@
  * Checks the study-level picker for country "FR", with no school id, against the backend
  * replacement. Its toolbar must read "Study level", it lists three items once the levels arrive,
  * and tapping the second posts AvailableStudyLevel("fr-m1", "Master 1") under STUDY_LEVEL_RESULT.
+ * Each of the three rows posts a level of its own, and nothing is posted before a tap.
  * The view model module is passed in and takes its third argument from Koin with get(). A
  * NavController is set on the fragment's view because the fragment is shown as a plain dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 import com.zenterel.sharedcomponents.startSharedKoin
 import com.zenterel.sharedcomponents.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -34,21 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StudyLevelPickerFragmentTest {
+    @Before
+    fun setUp() {
+        // As the profile module declares it: country code, then the optional school id.
+        startSharedKoin(
+            module { viewModel { (countryCode: String, schoolId: String?) -> StudyLevelPickerViewModel(countryCode, schoolId, get()) } },
+            backend = true
+        )
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun listsTheCountryStudyLevelsAndReturnsThePickedOne() {
-        // As the profile module declares it: country code, then the optional school id.
-        startSharedKoin(
-            module { viewModel { (countryCode: String, schoolId: String?) -> StudyLevelPickerViewModel(countryCode, schoolId, get()) } },
-            backend = true
-        )
-        val activity = hostActivity()
         var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener(StudyLevelPickerFragment.REQUEST_STUDY_LEVEL, activity) { _, bundle -> result = bundle }
-        val picker = activity.showDialog(StudyLevelPickerFragment(), StudyLevelPickerFragmentArgs("FR").toBundle())
-        Navigation.setViewNavController(picker.requireView(), NavController(activity))
+        val picker = showPicker { result = it }
 
         assertEquals("Study level", picker.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -64,4 +69,33 @@
         @Suppress("DEPRECATION")
         assertEquals(AvailableStudyLevel("fr-m1", "Master 1"), result!!.getParcelable<AvailableStudyLevel>(StudyLevelPickerFragment.STUDY_LEVEL_RESULT))
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun returnsAStudyLevelOfItsOwnForEachRow() {
+        // A new picker for every row, so that no pick depends on what the one before left behind.
+        val picked = (0..2).map { row ->
+            var result: Bundle? = null
+            val picker = showPicker { result = it }
+            val list = picker.requireView().findViewById<RecyclerView>(R.id.rv)
+            val adapter = list.adapter as AvailableStudyLevelAdapter
+            waitUntil { adapter.currentList.firstOrNull() is AvailableStudyLevelListItem.AvailableStudyLevelItem }
+            assertNull("Result posted before row $row was tapped", result)
+            list.rowAt(row).performClick()
+            idle()
+            result!!.getParcelable<AvailableStudyLevel>(StudyLevelPickerFragment.STUDY_LEVEL_RESULT)
+        }
+
+        assertEquals(AvailableStudyLevel("fr-m1", "Master 1"), picked[1])
+        assertEquals(3, picked.filterNotNull().toSet().size)
+    }
+
+    // Shows the picker for "FR" in an activity of its own and hands every result it posts to onResult.
+    private fun showPicker(onResult: (Bundle) -> Unit): Fragment {
+        val activity = hostActivity()
+        activity.supportFragmentManager.setFragmentResultListener(StudyLevelPickerFragment.REQUEST_STUDY_LEVEL, activity) { _, bundle -> onResult(bundle) }
+        val picker = activity.showDialog(StudyLevelPickerFragment(), StudyLevelPickerFragmentArgs("FR").toBundle())
+        Navigation.setViewNavController(picker.requireView(), NavController(activity))
+        return picker
+    }
 }
